Callers that need a service operation not yet declared in the web-service constants class must hard-code the "CRMIF." namespace prefix themselves, which is easy to mistype or duplicate. The class should expose that prefix and offer a safe way to build full operation names from short ones.

Today the class holds only string constants, and almost every operation value is the literal "CRMIF." followed by a short name, for example API_LogoutEx giving "CRMIF.LogoutEx". The prefix itself exists nowhere as a value of its own. Any caller reaching an operation that has no field yet has to spell the prefix by hand, and a caller that already holds a full name could easily prefix it a second time. The header comment also promises that there are no methods, so it has to change alongside the helper.

I want a public constant holding the prefix, declared next to REMOTE_MCSWSIAPI because both describe the service as a whole, and a small static method that turns a short operation name into a full one. I could instead rewrite every existing value as a concatenation with the new constant. That would keep them compile-time constants, but it would touch dozens of lines without changing anything a caller sees, so I leave the existing values exactly as they are. The header comment is reworded so that it mentions the one helper and no longer says the class has no methods.

The helper returns its argument unchanged when it already starts with the prefix, so passing a full name is harmless. It is not meant for API_CALL, whose value "Call" has no prefix, and the method's comment says so. Passing null throws a NullPointerException from startsWith, which matches how the rest of the client would treat a missing operation name. The new prefix field is a compile-time constant like the others; the method result is not, so it cannot be used in a switch label. A test should pin down that the helper reproduces existing fields and is idempotent.

For example, operationName("LogoutEx") gives "CRMIF.LogoutEx", equal to API_LogoutEx, where today the caller must write that literal. operationName("CRMIF.LogoutEx") also gives "CRMIF.LogoutEx" rather than "CRMIF.CRMIF.LogoutEx". operationName("Call") gives "CRMIF.Call", which is why API_CALL must still be read directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants a client needs to call one .asmx web service: the service address,
  * the operation names grouped into regions by app screen, and the request parameter key names.
- * There are no methods or state, only public static final String fields that callers read
- * directly. Because each field is a compile-time constant, Java copies its value into every class
+ * Apart from one helper that prefixes operation names, there are no methods and no state, only
+ * public static final String fields that callers read directly. Because each field is a
+ * compile-time constant, Java copies its value into every class
  * that reads it, so a changed value only takes effect once those classes are recompiled too. Many
  * parameter keys are declared more than once, in upper-case and mixed-case spellings, with
  * identical values, so either field yields the same key.
@@ -21,6 +22,24 @@
      */
     public static final String REMOTE_MCSWSIAPI = "http://interface.example/crmif2/mcswsiapi.asmx";
 
+    /**
+     * The namespace prefix shared by almost every operation name below, for example the "CRMIF."
+     * at the start of API_LoginEx. API_CALL is the known exception and carries no prefix.
+     */
+    public static final String API_NAME_PREFIX = "CRMIF.";
+
+    /**
+     * Builds a full operation name from its short form, so that an operation not yet declared
+     * here can be called without repeating the prefix. A name that already starts with
+     * API_NAME_PREFIX is returned unchanged. Not for API_CALL, which has no prefix.
+     */
+    public static String operationName(String shortName) {
+        if (shortName.startsWith(API_NAME_PREFIX)) {
+            return shortName;
+        }
+        return API_NAME_PREFIX + shortName;
+    }
+
 
     //region Login 登陆
     public static final String API_LoginEx = "CRMIF.LoginEx";
